ActionThunk is built from a bare number and two untyped values, so the compiler cannot tell a correct construction from a wrong one. A wrong number, swapped values or a value of the wrong type only shows up as an exception when the action is finally invoked, far from the code that made the mistake. Code in this module should be able to build each of the seventeen actions by a readable name, with both values checked at compile time. The dispatch should also be readable without memorising numbers. Existing constructions by number must keep behaving exactly as they do now.

ActionThunk holds a `kind` and two values typed `Any?`, and `invoke` picks a branch from `kind` and casts the values to whatever that branch needs. The constructor therefore accepts any number with any pair of values. The knowledge of which number goes with which two types exists only inside the branches, as casts, and a person building a thunk has to open `invoke` and read it there.

The order of the values makes this harder, because it follows no rule that a caller could guess. In kind 2 the callback is `first` and the `RidesNavTabItem` is `second`, although the branch reads `second` before `first`. Kind 8 does the same with the factory and the screen. Kind 6 captures the title first and the extras second, then passes them on in reverse. Someone who copies the order from the helper call in kind 6 gets the captured order wrong.

Kind 6 gives a concrete example. `ActionThunk(6, extras, "Hello")`, where `extras` is a `Bundle`, compiles today. When it is invoked, `first as String` meets the `Bundle` and throws a ClassCastException. The stack trace points at `invoke`, not at the place that swapped the values. With the new builder, `ActionThunk.forwardPayload(extras, "Hello")` does not compile, and `ActionThunk.forwardPayload("Hello", extras)` produces a thunk with `kind` 6, `first` equal to "Hello" and `second` equal to the same `Bundle`, which is what a correct constructor call produces now.

Kind 14 shows a subtler trap. `ActionThunk(14, "k", 5)` looks reasonable, but the literal 5 is stored as an `Int`, and `second as Long` then throws, because a boxed `Int` is not a `Long`. If the parameter is declared as `Long`, the same literal is typed as a `Long` at the call, so `ActionThunk.forwardKeyAndTime("k", 5)` captures a `Long` and the cast succeeds. A variable of type `Int` is refused by the compiler, which is the right moment to find out.

Some mistakes are not even caught by the casts. The last branch casts `second` to `List<SurfaceConfig>`, and kind 10 casts `first` to `Function1<CurrencyOption, Unit>`. Type arguments are erased at run time, so a list of something else, or a one-argument function over another type, gets through the cast and can only fail later, if it fails at all. A declared parameter type does check those arguments, so it protects more than any run-time test on the captured values could.

That is the main reason I do not want to validate the values in an `init` block. It would move the exception closer to the mistake, but it would still be a run-time failure, it would miss the erased type arguments, and it would change when existing callers see an exception. A thunk that is built wrongly and never invoked does no harm today, and it should not start throwing.

I also considered replacing the `Int` with an enum, or splitting the class into one small class per action. Both read well in isolation, but `kind` is a public property and the constructor takes an `Int`, so either choice would break code that already builds thunks by number. Typed builders in a companion object give callers the same clarity, while the constructor and the three properties keep their present signatures.

The builders need the numbers, and so do the branches, so I give each number a name and use it in both places. With a private constant such as `KIND_PAIR_KEY_WITH_CLASS`, the branch label says what the body is for, and the builder and the branch cannot drift apart through a mistyped digit. The values stay 0 to 15 as they are now, because constructor callers pass those literals. The comment above the constants says that they must not change. Since they are `const val`, the `when` still compares `kind` with plain integers.

The camera check needs slightly different treatment, because it has no number of its own: it sits in `else`. I give it 16, the next free number, for its builder to pass. I leave the branch as `else` instead of turning it into a label for 16, because `ActionThunk(99, support, surfaces)` runs the check today and must continue to do so. The present comment there says that any kind above 15 runs the check, which is incomplete, since a kind of -1 also falls through to `else`. The comment should say that every kind without its own branch ends up there, and that 16 is simply the one the builder uses.

Every builder takes its parameters in captured order, `first` and then `second`. It is tempting to reorder a few so that they match the helper they end up calling, but one rule for all of them is easier to remember, and it makes moving a constructor call over to a builder mechanical: the number goes away and the two arguments stay where they are. The parameters are non-null because the casts are to non-null types, so null is already refused at invoke whenever the cast of that value is reached.

For names, I use a descriptive verb where the body makes the purpose plain, such as `selectTab` for the tab callback or `reportCaptured` for the branch that always passes `CaptureWorkflow.Output.Captured`. Where a branch only hands its values to a helper such as `com.braze.managers.g_2.a` or `o2_2.a`, I call the builder `forwardLink` or `forwardCommand` and claim nothing about what the helper does. A cautious name is better than one that promises behaviour the branch does not show.

I make the builders `internal`. Their signatures mention many types, some of which are probably internal to the module, and a public function may not expose an internal type. Code that constructs thunks probably lives in the same module, so this should cost nothing in practice, and widening the visibility later is easy. No new imports are needed, because every parameter type is already named by a cast in one of the branches or by the existing stream use case check.

One gap remains, and I accept it. Kind 11 takes two strings, so `forwardNotificationTexts` cannot stop a caller from swapping them. Wrapping the strings in separate types would only move the problem to the wrapping, and I have no basis in this branch for saying what distinguishes the two texts. The builder still fixes the number and refuses anything that is not a string.

A test should pin the numbers first: each builder's result must carry the expected `kind`, from 0 for `hideHelpText` to 16 for `checkStreamUseCases`, with `first` and `second` being the very values that were passed in. That guards against a constant being renumbered and against a builder capturing its values in the wrong order. Next I would invoke a tab thunk built each way, `ActionThunk(2, callback, item)` and `ActionThunk.selectTab(callback, item)`, and check that both call the callback once with `item.tab`. Finally, a swapped `ActionThunk(6, extras, "Hello")` should still construct quietly and throw a ClassCastException only when invoked, which shows that the old way in has not changed.

@@ -4,7 +4,8 @@
  * tab, sign-in, payment and push actions to helpers, launch a pager coroutine, or check camera
  * stream use cases. Some return Unit, some pass the helper's result back, kind 5 returns whether
  * it launched, and the fallback returns the camera check. Captured values of the wrong types for
- * the chosen kind fail at invoke with a ClassCastException.
+ * the chosen kind fail at invoke with a ClassCastException. The companion object has one typed
+ * builder per body, which sets the kind and lets the compiler check both values.
  */
 package app.inquiry.components
 
@@ -51,6 +52,9 @@
 /**
  * Zero-argument action; [kind] selects which of the unrelated bodies runs
  * with the captured [first] and [second] values.
+ *
+ * Prefer the builders in the companion object. The constructor accepts any
+ * number with any two values and checks nothing until [invoke].
  */
 class ActionThunk(
     val kind: Int,
@@ -60,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HIDE_HELP_TEXT -> {
                 // The help text is hidden first. If the scan has no styles or no error label
                 // style, the text stays hidden and unstyled.
                 val helpTextView = first as TextView
@@ -70,7 +74,7 @@
                 TextStyler.applyStyles(helpTextView, errorStyle, StyleDefaults.DEFAULT)
                 Unit
             }
-            1 -> {
+            KIND_STYLE_TEXT_AREA -> {
                 val input = first as InputTextArea
                 val styles = input.styles
                 // Only the binding's second layout is styled, and null styles leave it unchanged.
@@ -80,26 +84,26 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SELECT_TAB -> {
                 val action = second as RidesNavTabItem
                 val onTabSelected = first as (HomeViewModel2.HomeTab) -> Unit
                 // The callback's own result is returned.
                 onTabSelected(action.tab)
             }
-            3 -> {
+            KIND_FORWARD_LINK -> {
                 val link = first as String
                 val callback = second as View
                 // The result of g_2.a is returned unchanged.
                 com.braze.managers.g_2.a(link, callback)
             }
-            4 -> {
+            KIND_RESOLVE_SIGN_IN -> {
                 val resolutionFragment = first as LoginResolutionFragment
                 val method = second as SignInMethod
                 // The resolution is requested with false as its first argument.
                 resolutionFragment.viewModel.resolve(false, method)
                 Unit
             }
-            5 -> {
+            KIND_LAUNCH_PAGER -> {
                 val listState = first as PagerState
                 // The coroutine is launched only when d() holds. The return value tells the caller
                 // whether it was.
@@ -116,61 +120,61 @@
                     false
                 }
             }
-            6 -> {
+            KIND_FORWARD_PAYLOAD -> {
                 val title = first as String
                 val extras = second as Bundle
                 // The captured values are passed to d in reverse order: extras, then title.
                 BrazeNotificationPayload.Companion.d(extras, title)
             }
-            7 -> {
+            KIND_PAIR_KEY_WITH_CLASS -> {
                 val entry = first as Registry.Key
                 val params = second as KClass<*>
                 // Builds a collection whose only entry pairs the key with the class.
                 CollectionFactory.of(Pair(entry, params))
             }
-            8 -> {
+            KIND_FORWARD_SCREEN -> {
                 val screen = second as TapToAddNavigator.Screen
                 val factory = first as DefaultTapToAddDelayInteractor.Factory
                 // The result of the factory helper is returned.
                 DefaultTapToAddDelayInteractor.Factory.a(factory, screen)
             }
-            9 -> {
+            KIND_FORWARD_METADATA -> {
                 val vm = first as BaseSheetViewModel
                 val metadata = second as PaymentMethodMetadata
                 DefaultSelectSavedPaymentMethodsInteractor.Companion.a(vm, metadata)
             }
-            10 -> {
+            KIND_FORWARD_CURRENCY_OPTION -> {
                 val currencyOption = second as CurrencyOption
                 val handler = first as Function1<CurrencyOption, Unit>
                 // The handler and option are passed to a, and its result is returned.
                 a(handler, currencyOption)
             }
-            11 -> {
+            KIND_FORWARD_NOTIFICATION_TEXTS -> {
                 val firstText = first as String
                 val secondText = second as String
                 BrazeNotificationUtils.o0(firstText, secondText)
             }
-            12 -> {
+            KIND_FORWARD_EVENT -> {
                 val ui = first as u_2
                 val payload = second as Events.EventPayload
                 // The event is forwarded with the fixed u_2.c_2.b_2.a argument.
                 ui.k(payload, u_2.c_2.b_2.a)
                 Unit
             }
-            13 -> {
+            KIND_REPORT_CAPTURED -> {
                 val payload = second as Events.EventPayload
                 val handler = first as CaptureWorkflow
                 // The payload is always reported as a Captured output.
                 handler.handleOutput(payload, CaptureWorkflow.Output.Captured)
                 Unit
             }
-            14 -> {
+            KIND_FORWARD_KEY_AND_TIME -> {
                 val key = first as String
                 val time = second as Long
                 // The helper's result for the key and time is returned.
                 PushDeliveryDataStoreProvider.Companion.b(key, time)
             }
-            15 -> {
+            KIND_FORWARD_COMMAND -> {
                 val command = second as o2_2
                 val context = first as Context
                 // The context comes first and the command second.
@@ -178,7 +182,8 @@
             }
             else -> {
                 val surfaces = (second as List<SurfaceConfig>)
-                // Any kind above 15 runs the stream use case check.
+                // Every kind without its own branch runs the stream use case check. The builder
+                // passes KIND_CHECK_STREAM_USE_CASES, but any other unlisted number works too.
                 supportsStreamUseCases(first as SurfaceSupport, surfaces)
             }
         }
@@ -206,4 +211,89 @@
         }
         return false
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_HIDE_HELP_TEXT = 0
+        private const val KIND_STYLE_TEXT_AREA = 1
+        private const val KIND_SELECT_TAB = 2
+        private const val KIND_FORWARD_LINK = 3
+        private const val KIND_RESOLVE_SIGN_IN = 4
+        private const val KIND_LAUNCH_PAGER = 5
+        private const val KIND_FORWARD_PAYLOAD = 6
+        private const val KIND_PAIR_KEY_WITH_CLASS = 7
+        private const val KIND_FORWARD_SCREEN = 8
+        private const val KIND_FORWARD_METADATA = 9
+        private const val KIND_FORWARD_CURRENCY_OPTION = 10
+        private const val KIND_FORWARD_NOTIFICATION_TEXTS = 11
+        private const val KIND_FORWARD_EVENT = 12
+        private const val KIND_REPORT_CAPTURED = 13
+        private const val KIND_FORWARD_KEY_AND_TIME = 14
+        private const val KIND_FORWARD_COMMAND = 15
+        private const val KIND_CHECK_STREAM_USE_CASES = 16
+
+        // Every builder takes its parameters in captured order: first, then second.
+
+        /** Hides the help text and applies the scan's error label style, if there is one. */
+        internal fun hideHelpText(helpTextView: TextView, scan: GovernmentIdNfcScan): ActionThunk =
+            ActionThunk(KIND_HIDE_HELP_TEXT, helpTextView, scan)
+
+        /** Applies the input's styles, if any, to the binding's second layout. */
+        internal fun styleTextArea(input: InputTextArea, bindings: DualInputBinding): ActionThunk =
+            ActionThunk(KIND_STYLE_TEXT_AREA, input, bindings)
+
+        /** Calls the callback with the item's tab. */
+        internal fun selectTab(onTabSelected: (HomeViewModel2.HomeTab) -> Unit, item: RidesNavTabItem): ActionThunk =
+            ActionThunk(KIND_SELECT_TAB, onTabSelected, item)
+
+        internal fun forwardLink(link: String, callback: View): ActionThunk =
+            ActionThunk(KIND_FORWARD_LINK, link, callback)
+
+        /** Asks the fragment's view model to resolve the sign-in method. */
+        internal fun resolveSignIn(fragment: LoginResolutionFragment, method: SignInMethod): ActionThunk =
+            ActionThunk(KIND_RESOLVE_SIGN_IN, fragment, method)
+
+        /** Invoking the result returns whether the pager coroutine was launched. */
+        internal fun launchPager(listState: PagerState, scope: CoroutineScope): ActionThunk =
+            ActionThunk(KIND_LAUNCH_PAGER, listState, scope)
+
+        internal fun forwardPayload(title: String, extras: Bundle): ActionThunk =
+            ActionThunk(KIND_FORWARD_PAYLOAD, title, extras)
+
+        /** Invoking the result returns a collection with the key and class as its only pair. */
+        internal fun pairKeyWithClass(entry: Registry.Key, params: KClass<*>): ActionThunk =
+            ActionThunk(KIND_PAIR_KEY_WITH_CLASS, entry, params)
+
+        internal fun forwardScreen(
+            factory: DefaultTapToAddDelayInteractor.Factory,
+            screen: TapToAddNavigator.Screen,
+        ): ActionThunk = ActionThunk(KIND_FORWARD_SCREEN, factory, screen)
+
+        internal fun forwardMetadata(vm: BaseSheetViewModel, metadata: PaymentMethodMetadata): ActionThunk =
+            ActionThunk(KIND_FORWARD_METADATA, vm, metadata)
+
+        internal fun forwardCurrencyOption(handler: (CurrencyOption) -> Unit, option: CurrencyOption): ActionThunk =
+            ActionThunk(KIND_FORWARD_CURRENCY_OPTION, handler, option)
+
+        // Both values are strings, so the compiler cannot notice when they are swapped.
+        internal fun forwardNotificationTexts(firstText: String, secondText: String): ActionThunk =
+            ActionThunk(KIND_FORWARD_NOTIFICATION_TEXTS, firstText, secondText)
+
+        internal fun forwardEvent(ui: u_2, payload: Events.EventPayload): ActionThunk =
+            ActionThunk(KIND_FORWARD_EVENT, ui, payload)
+
+        /** Reports the payload to the workflow as a Captured output. */
+        internal fun reportCaptured(handler: CaptureWorkflow, payload: Events.EventPayload): ActionThunk =
+            ActionThunk(KIND_REPORT_CAPTURED, handler, payload)
+
+        internal fun forwardKeyAndTime(key: String, time: Long): ActionThunk =
+            ActionThunk(KIND_FORWARD_KEY_AND_TIME, key, time)
+
+        internal fun forwardCommand(context: Context, command: o2_2): ActionThunk =
+            ActionThunk(KIND_FORWARD_COMMAND, context, command)
+
+        /** Invoking the result returns whether the camera supports every surface's use case. */
+        internal fun checkStreamUseCases(support: SurfaceSupport, surfaces: List<SurfaceConfig>): ActionThunk =
+            ActionThunk(KIND_CHECK_STREAM_USE_CASES, support, surfaces)
+    }
 }
